The image-loading helpers are covered by a single test that walks through four unrelated situations, so the first failing check hides all the rest. It also gives every view only one load, although views in scrolling lists are handed to these helpers again and again, and it never checks which address is requested when a listener is supplied. Each behaviour should pass or fail under its own name. The tests should also pin that a later load fully replaces an earlier one, and that COIL leaves an existing Glide load alone. No present check may be lost.

The present test, glideLoadsTheAddressAndCoilLeavesTheView, strings four situations together: a plain loadImage, a circular loadImageWithSource, a loadImage with a listener, and a loadImageWithSource with COIL. Each has its own ImageView and shares nothing with the others beyond the method body. JUnit stops at the first failed assertion, so a wrong placeholder on the plain view means I learn nothing about the circle, the listener or COIL. The method name says little about which of these broke either, and its leading comment has to describe all of them at once.

The second weakness is what the situations leave out. The views plain, round, heard and untouched each receive exactly one call. In an app, an ImageView in a list row is usually recycled and bound to a new picture, so the interesting question is often what remains of the previous load. If the circle crop, the circle placeholder or an old listener survived into the next request, none of the present assertions would notice.

There is a smaller hole in the listener part. It checks that the placeholder is R.color.white and that requestListeners contains the listener, but never reads the model. Suppose loadImage took a different path when a listener is given and asked Glide for the wrong address. The present lines would see the white placeholder and the listener in the list and pass. With the model compared as well, the expected poster address meets the wrong one and the test fails at that line.

The circle is likewise checked in one direction only. The test proves that loadImageWithSource sets a CircleCrop for Bitmap, but nothing says that loadImage does not. I want the plain case to state that the Bitmap transformation is not a CircleCrop. I do not assert that there is no transformation at all, because Glide probably derives one from the scale type of the ImageView when none has been chosen. Ruling out CircleCrop alone says what matters here and does not tie the test to that default.

For the structure I keep the bodies where they are and give each its own test method, with the part of the long comment that belongs to it. A setup method with shared view fields would be the other obvious route, but each situation needs only one fresh view, and the local names plain, round and heard read well next to their assertions. I also keep the inline style of creating a DrawableImageViewTarget to find the request, since the comment in the plain test already explains why that works. The old method name disappears, which matters only to somebody who runs it by name.

The main new case takes one view through loadImageWithSource with the face address and then loadImage with the poster address, both with GLIDE. Afterwards the request on the view must have the poster address as its model, R.color.white as its placeholder, and no CircleCrop under Bitmap. If the request from the first call were still there, the model would be the face address and the first of these assertions would fail. The two addresses differ on purpose: Glide may keep a running request when the new one is equivalent, and I do not want the test to depend on that shortcut.

The listener gets the same treatment on the view that already carries it. After the existing checks, a second loadImage on heard asks for the face address with null as the listener. The new request must carry the face address, and its list must not contain the earlier listener. Here the private requestListeners field may well be null when nobody listens, so I accept either a null list or one without the listener. Calling contains directly would risk a NullPointerException for a perfectly correct load. Otherwise a recycled row could report success or failure to a callback that belongs to another picture.

COIL needs a counterpart too. The present case starts from an untouched view and finds neither a request nor a drawable, which shows that nothing is started. It cannot show that nothing is cleared, because there is nothing to clear. The new case first loads the poster with GLIDE, remembers the request and the drawable, and then calls loadImageWithSource with COIL and the face address. Both must be the same objects afterwards. An implementation that cleared the view before doing nothing would pass the untouched case with null and null, yet fail this one.

An identity check can pass emptily when both sides are null, so the COIL case also reads the model of the remembered request and expects the poster address. That guarantees a real Glide load was in place before the COIL call. For the drawable I compare only the reference and make no claim about what it is. That it is the white placeholder is likely, but it depends on when Glide shows it, and that is not the point of this case.

What else has to change is small. The assertions need static imports for assertFalse and assertSame, and the file comment, which says the tests compare only the model, placeholder, transformation and listeners of the request, has to mention the request and drawable that the view holds under COIL. I leave loadImage with COIL out, because nothing in these lines settles what it is meant to do, and a test should not invent that. The tests still read private fields by name, so a Glide upgrade that renames one would break them as it does today.

@@ -2,12 +2,14 @@
  * Checks the Kotlin image-loading helpers by reading back the Glide request that each call leaves
  * on its ImageView through DrawableImageViewTarget.getRequest. The private fields of that request
  * are then read with ReflectionHelpers. The tests compare only the request's model, placeholder,
- * transformation and listeners.
+ * transformation and listeners, and for COIL also which request and drawable the view holds.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,11 +47,9 @@
     }
 
     // With GLIDE, loadImage asks Glide for the address into the view with the white
-    // placeholder (and the caller's listener, if any), loadImageWithSource asks for it cropped
-    // to a circle with the circle placeholder; with COIL, loadImageWithSource starts nothing and
-    // leaves the view as it was.
+    // placeholder, and does not crop it to a circle.
     @Test
-    public void glideLoadsTheAddressAndCoilLeavesTheView() {
+    public void loadImageAsksGlideForTheAddress() {
         ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoaderKt.loadImage(plain, "https://api.example/kt/poster.jpg", ImageLoaderSource.GLIDE, null);
         // A new DrawableImageViewTarget on the same view finds the request Glide stored on that
@@ -57,7 +57,13 @@
         Request request = new DrawableImageViewTarget(plain).getRequest();
         assertEquals("https://api.example/kt/poster.jpg", ReflectionHelpers.getField(request, "model"));
         assertEquals(R.color.white, optionsOf(request).getPlaceholderId());
+        assertFalse(optionsOf(request).getTransformations().get(Bitmap.class) instanceof CircleCrop);
+    }
 
+    // With GLIDE, loadImageWithSource asks for the address cropped to a circle, with the circle
+    // placeholder.
+    @Test
+    public void loadImageWithSourceCropsToACircle() {
         ImageView round = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoaderKt.loadImageWithSource(round, "https://api.example/kt/face.jpg", ImageLoaderSource.GLIDE);
         Request circle = new DrawableImageViewTarget(round).getRequest();
@@ -66,8 +72,24 @@
         // be the CircleCrop.
         assertTrue(optionsOf(circle).getTransformations().get(Bitmap.class) instanceof CircleCrop);
         assertEquals(R.drawable.shape_white_circle, optionsOf(circle).getPlaceholderId());
+    }
 
-        // A listener is handed to the same load.
+    // A recycled view can get a plain load after a circular one. The later load replaces the
+    // earlier one whole: address, placeholder and crop.
+    @Test
+    public void loadImageReplacesACircleLoadOnTheSameView() {
+        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoaderKt.loadImageWithSource(reused, "https://api.example/kt/face.jpg", ImageLoaderSource.GLIDE);
+        ImageLoaderKt.loadImage(reused, "https://api.example/kt/poster.jpg", ImageLoaderSource.GLIDE, null);
+        Request latest = new DrawableImageViewTarget(reused).getRequest();
+        assertEquals("https://api.example/kt/poster.jpg", ReflectionHelpers.getField(latest, "model"));
+        assertEquals(R.color.white, optionsOf(latest).getPlaceholderId());
+        assertFalse(optionsOf(latest).getTransformations().get(Bitmap.class) instanceof CircleCrop);
+    }
+
+    // A listener is handed to the same load, and to that load only.
+    @Test
+    public void loadImageAttachesTheListenerToItsOwnLoad() {
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,11 +104,23 @@
         ImageView heard = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoaderKt.loadImage(heard, "https://api.example/kt/poster.jpg", ImageLoaderSource.GLIDE, listener);
         Request withListener = new DrawableImageViewTarget(heard).getRequest();
+        assertEquals("https://api.example/kt/poster.jpg", ReflectionHelpers.getField(withListener, "model"));
         assertEquals(R.color.white, optionsOf(withListener).getPlaceholderId());
         // requestListeners is the request's private list. The listener being in it shows that
         // loadImage attached it to this load and did not start a separate one.
         assertTrue(((java.util.List<?>) ReflectionHelpers.getField(withListener, "requestListeners")).contains(listener));
 
+        // The next load on the view has no listener; Glide may then keep no list at all.
+        ImageLoaderKt.loadImage(heard, "https://api.example/kt/face.jpg", ImageLoaderSource.GLIDE, null);
+        Request next = new DrawableImageViewTarget(heard).getRequest();
+        assertEquals("https://api.example/kt/face.jpg", ReflectionHelpers.getField(next, "model"));
+        java.util.List<?> remaining = ReflectionHelpers.getField(next, "requestListeners");
+        assertTrue(remaining == null || !remaining.contains(listener));
+    }
+
+    // With COIL, loadImageWithSource starts nothing on a fresh view.
+    @Test
+    public void coilStartsNothingOnAFreshView() {
         ImageView untouched = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoaderKt.loadImageWithSource(untouched, "https://api.example/kt/face.jpg", ImageLoaderSource.COIL);
         // With COIL, no Glide request is left on the view and no drawable, not even a placeholder,
@@ -94,4 +128,18 @@
         assertNull(new DrawableImageViewTarget(untouched).getRequest());
         assertNull(untouched.getDrawable());
     }
+
+    // With COIL, loadImageWithSource also clears nothing: a Glide load already on the view stays,
+    // as does the drawable.
+    @Test
+    public void coilKeepsTheGlideLoadAlreadyOnTheView() {
+        ImageView used = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoaderKt.loadImage(used, "https://api.example/kt/poster.jpg", ImageLoaderSource.GLIDE, null);
+        Request before = new DrawableImageViewTarget(used).getRequest();
+        assertEquals("https://api.example/kt/poster.jpg", ReflectionHelpers.getField(before, "model"));
+        Drawable shown = used.getDrawable();
+        ImageLoaderKt.loadImageWithSource(used, "https://api.example/kt/face.jpg", ImageLoaderSource.COIL);
+        assertSame(before, new DrawableImageViewTarget(used).getRequest());
+        assertSame(shown, used.getDrawable());
+    }
 }
